The gender filter tests on the nearby screen only check how many rows are left after the filter is confirmed. A filter that kept the wrong person, for example bob when women were asked for, would still leave one row and pass. The test for cancelling the info dialog also never checks which gender the toggled filter stored. Each of these tests should confirm that the one row left is the person of the requested gender: carol for women, bob for men. Then a filter applied the wrong way round fails the tests.

Three tests confirm the filter dialog and then wait with Device.await(() -> users(nearby) == 1). The users helper returns the adapter's item count, or 0 before the RecyclerView has an adapter. The count is the only thing checked about the list. setUp stores exactly two other people, bob as "M" and carol as "F". Any one-gender filter therefore leaves one row whichever gender it keeps, so the wait is met whether the server or the app filtered correctly or backwards.

theFilterConfirmedAsItOpensAsksForWomen asserts that GENDERNEARBY is "F". That only shows what the app stored, not what it asked for or displayed. theFilterAsksForOneGenderAndItsControlsMoveTheirLabels has the same gap for "M". cancellingTheInfoDialogLoadsTheListAndTheFilterStillWorks toggles timelinetoprivate exactly as the second test does, but it checks neither the stored gender nor the remaining row. Its comment only promises a narrowing "from two users to one".

The screen already shows the centred user's gender in R.id.planetDiameter. theFollowButtonShowsTheCentredUsersState reads it and expects "M" for bob and "F" for carol after scrolling. So the cheapest way to name the remaining person is that label. I prefer it to asking the server for people_nearby again, because the server call would test the backend's filtering, not what the screen shows after the reply. A new helper returns the planetDiameter text once the list holds exactly one row, and "" otherwise. The waits then become Device.await(() -> "F".equals(onlyGender(nearby))) or the "M" form.

The helper ties the count to the label. Without that, the label check could be met while both rows are still present and bob happens to be centred. The users == 1 condition stays inside the wait, so no existing check is loosened. The wait now asks for the count and for the right label at once. Device.await polls, so a label that is bound a moment after the adapter changes is still picked up.

There is an asymmetry I want to be clear about. Before any filter, bob at about 0.34 km is the centred user, so planetDiameter already reads "M". For the women filter the new check is strong: with the present lines, a list narrowed to bob passes, because the count is 1. With the new lines it times out, because the label stays "M" instead of turning "F". For the men filter, a correct result leaves bob and "M" in place. A wrong one that narrows to carol rebinds the row to "F", and the wait fails there too. So both directions catch a backwards filter. In the men case the check only depends on the row being rebound when the list changes.

In the cancelling test I also add assertEquals("M", ...) on GENDERNEARBY. This mirrors the other toggle test and pins down that the toggle means men in this flow too. There the info dialog was dismissed with negbtn instead of being filled in. A regression where the dismissed dialog leaves the filter in an odd state would then show up.

The comments need to follow the code. The cancelling test's comment now says the list narrows to bob and the centred user shows M. The women test's comment names carol, and the men test's trailing comment names bob as the one man kept. withLocationOffTheFilterConfirmedWithinSixSecondsLeavesTheListToLoad waits for two users. That is not a narrowing check, so it stays as it is. withoutDateOfBirthAndGenderTheInfoDialogAsksAndSavesThem and the other info dialog test also expect two users and are unaffected.

As an example, take the women filter when the app sends "F" but the list comes back with bob. Today users(nearby) == 1 becomes true and the test passes with GENDERNEARBY "F". After the change, onlyGender returns "M", the wait never sees "F", and the test fails. When the filter works, carol is the only row, onlyGender returns "F", and the wait ends as soon as she is bound.

@@ -173,6 +173,16 @@
         return list == null ? 0 : list.getItemCount();
     }
 
+    /**
+     * The gender shown for the centred user once the list holds exactly one row, or "" before
+     * that. A one-gender filter leaves one row whichever gender it kept, so the count alone cannot
+     * tell bob from carol; the label can.
+     */
+    private static String onlyGender(NearbyActivity nearby) {
+        // Both must hold at once, so a label still showing while two rows are listed does not count.
+        return users(nearby) == 1 ? text(nearby, R.id.planetDiameter) : "";
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -263,10 +273,12 @@
         Device.await(() -> users(nearby) == 2);
         shadowOf(nearby).clickMenuItem(R.id.action_settings);
         Dialog filter = ShadowDialog.getLatestDialog();
-        // Toggling timelinetoprivate and confirming must narrow the list from two users to one.
+        // Toggling timelinetoprivate and confirming asks for men only, so the list must narrow
+        // from two users to bob, the one man, and the centred user must show M.
         filter.findViewById(R.id.timelinetoprivate).performClick();
         filter.findViewById(R.id.posbtn).performClick();
-        Device.await(() -> users(nearby) == 1);
+        Device.await(() -> "M".equals(onlyGender(nearby)));
+        assertEquals("M", SessionManager.getSharedPreference(app, "GENDERNEARBY", ""));
     }
 
     @Test
@@ -324,8 +336,8 @@
         ages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, 25, 0));
         String labels = text(dialog, R.id.tv_distance) + " " + text(dialog, R.id.min_distance) + "-" + text(dialog, R.id.max_distance);
         filter.findViewById(R.id.posbtn).performClick();
-        Device.await(() -> users(nearby) == 1);
-        // After the toggle the filter stores gender M and the list keeps only one user.
+        Device.await(() -> "M".equals(onlyGender(nearby)));
+        // After the toggle the filter stores gender M and the list keeps only bob, the one man.
         assertEquals("120Km 13-47 M", labels + " " + SessionManager.getSharedPreference(app, "GENDERNEARBY", ""));
     }
 
@@ -333,9 +345,10 @@
     public void theFilterConfirmedAsItOpensAsksForWomen() throws Exception {
         NearbyActivity nearby = openWithProfile(2);
         shadowOf(nearby).clickMenuItem(R.id.action_settings);
-        // Confirming the filter as it opens stores F and narrows the list to one user.
+        // Confirming the filter as it opens stores F and narrows the list to carol, the one woman,
+        // so the centred user must now show F where bob's M stood before.
         ShadowDialog.getLatestDialog().findViewById(R.id.posbtn).performClick();
-        Device.await(() -> users(nearby) == 1);
+        Device.await(() -> "F".equals(onlyGender(nearby)));
         assertEquals("F", SessionManager.getSharedPreference(app, "GENDERNEARBY", ""));
     }
 
